The sticker preview item opens two layout nodes, the outer column and the inner box, and spells out the full node-opening sequence for each one separately. Both copies read the key hash and locals, materialize the modifier, start or reuse the node, and then set the measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ between them. Any fix to that sequence has to be made twice and kept in step by hand. The sequence should exist once in this file, and the composed output and call order for each node should stay exactly as they are today.

Today the invoke method opens the column node and then the box node using two nearly identical runs of statements. Each run reads composerImpl.P into a key hash and calls composerImpl.m() for the locals. It then materializes its modifier with e0.o_2.b and calls W. Next it calls l(nodeFactory) when composerImpl.O is true, or g0 otherwise. It pushes the measure policy and locals through R.b_2.o with D0.i.e and D0.i.d. It writes the key hash with d1.a_2.A when inserting or when H() does not equal the boxed hash. Finally it pushes the materialized modifier with D0.i.c. The column run also caches the node factory and the four setters in locals, and the box run reuses them. That is why the second copy looks shorter even though it does exactly the same work.

The column and the box differ in only two inputs: the measure policy and the modifier to materialize. The column passes columnMeasurePolicy from r_2.a and columnModifier. The box passes boxMeasurePolicy from B.n_2.d and alignedBoxModifier. Everything else is the same. So the duplication is a real awkwardness and not a coincidence of two similar layouts. If either copy is changed, for example in how the key hash comparison works, the other silently drifts.

I will move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. The key hash, locals and materialized modifier stay inside the method. They must be read in the order P, m(), then materialization, all before W. Keeping that order inside one method is safer than asking each caller to compute three values and pass them in. The two measure policies have different declared types, B.t_2 and B0.K_2. I take the policy as Object and hand it straight to R.b_2.o, which already receives both types at its call sites. That avoids guessing at a shared supertype. The setters are read from D0.i inside the method, exactly as the first copy reads them now.

I considered a smaller helper that covers only the W plus l-or-g0 step. It would leave the setter calls and the key hash check duplicated, and those are the parts most likely to be edited. Folding the closing p(true) into the method is not possible either. The box node must close before the column node, and the column must stay open while the box is emitted, so each node has to be closed by its caller. The two p(true) calls therefore stay where they are.

One detail moves slightly. D0.j_2.a.getClass() currently sits between the column's materialization and the W call. In the new code it sits just before the column's call to the helper. It does not touch composerImpl at all, so the composer sees the same sequence of calls. The comment that says the two p(true) calls match "the two W calls above" becomes false once W lives in the helper. I will reword it to refer to the two nodes the helper opens.

Take the first composition as an example, where composerImpl.O is true. Today the column run calls W and then l(nodeFactory), sets the policy and locals, and always calls d1.a_2.A because O is true. It then sets the modifier, and the box run repeats all of that. With the helper, the first call produces the same column calls with columnMeasurePolicy and the materialized column modifier. The second call produces the same box calls with boxMeasurePolicy and the materialized aligned box modifier.

On a recomposition where O is false and H() returns the same hash, both today and afterwards each node calls W and then g0. The policy and locals are set, d1.a_2.A is skipped, and the modifier is set. The only inputs that differ per node are still the policy and the modifier, which the callers pass in.

A test should check two things for both composition and recomposition. The first is the order of W, l or g0, the three setter calls, and the conditional key hash write, for the column and then the box. The second is that the box's modifier is the 86 and 84 sized, F-aligned one and the column's is the semantics-wrapped one. The loading animation branch, the trailing spacer for indices below lastIndex, and the group closing with p(false) are untouched and need no new cases.

@@ -79,48 +79,15 @@
             }
             e0.n_2 columnModifier = K0.j_2.a(modifier, true, (v5.c_2) semanticsBlock);
             B.t_2 columnMeasurePolicy = r_2.a(B.i.c, e0.b_2.E, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            R.c0_2 columnLocals = composerImpl.m();
-            e0.n_2 materializedColumn = e0.o_2.b(composerImpl, columnModifier);
             D0.j_2.a.getClass();
-            D0.B_2 nodeFactory = D0.i.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i.e;
-            R.b_2.o(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.i.d;
-            R.b_2.o(composerImpl, columnLocals, setLocals);
-            D0.h_2 setKeyHash = D0.i.f;
-            if (composerImpl.O || !w5.l_2.a(composerImpl.H(), Integer.valueOf(columnKeyHash))) {
-                d1.a_2.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.i.c;
-            R.b_2.o(composerImpl, materializedColumn, setModifier);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // The box size comes from the base modifier with 86 and then 84, and the box is
             // aligned within the column by e0.b_2.F.
             e0.n_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier, 86), 84);
             e0.d_2 horizontalAlignment = e0.b_2.F;
             e0.n_2 alignedBoxModifier = boxModifier.d(new HorizontalAlignElement(horizontalAlignment));
             B0.K_2 boxMeasurePolicy = B.n_2.d(e0.b_2.s, false);
-            int boxKeyHash = composerImpl.P;
-            R.c0_2 boxLocals = composerImpl.m();
-            e0.n_2 materializedBox = e0.o_2.b(composerImpl, alignedBoxModifier);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            R.b_2.o(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            R.b_2.o(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !w5.l_2.a(composerImpl.H(), Integer.valueOf(boxKeyHash))) {
-                d1.a_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            R.b_2.o(composerImpl, materializedBox, setModifier);
+            emitLayoutNode(composerImpl, boxMeasurePolicy, alignedBoxModifier);
             G2.h_2 requestBuilder = new G2.h_2((Context) composerImpl.k(E0.b0_2.b));
             // The file name gets the preview_ prefix: an image file cat.webp requests the URL that
             // ImageUrls builds for preview_cat.webp.
@@ -147,7 +114,7 @@
             }
             composerImpl.p(false);
             // These two p(true) calls close the box and column nodes, in that order, matching the
-            // two W calls above.
+            // two nodes that emitLayoutNode opens above.
             composerImpl.p(true);
             composerImpl.p(true);
             // With three stickers lastIndex is 2, so indices 0 and 1 add the element built from
@@ -165,4 +132,27 @@
         }
         composerImpl.N();
     }
+
+    // Opens one layout node: reads the key hash and locals, materializes the modifier, starts the
+    // node (creating it while inserting, reusing it otherwise) and sets the measure policy,
+    // locals, key hash and modifier. The caller closes the node with p(true).
+    private static void emitLayoutNode(R.o_2 composerImpl, Object measurePolicy, e0.n_2 modifier) {
+        int keyHash = composerImpl.P;
+        R.c0_2 locals = composerImpl.m();
+        e0.n_2 materialized = e0.o_2.b(composerImpl, modifier);
+        D0.B_2 nodeFactory = D0.i.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        R.b_2.o(composerImpl, measurePolicy, D0.i.e);
+        R.b_2.o(composerImpl, locals, D0.i.d);
+        D0.h_2 setKeyHash = D0.i.f;
+        if (composerImpl.O || !w5.l_2.a(composerImpl.H(), Integer.valueOf(keyHash))) {
+            d1.a_2.A(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        R.b_2.o(composerImpl, materialized, D0.i.c);
+    }
 }
